When queueDownload rejects a show because the downloader will not accept it, or because the download fails to start, it just returns null and logs nothing. Callers that ignore the return value fail silently. Both failures should log which show and which DVR were involved.

queueDownload has two failure exits after the duplicate check, and neither of them logs anything. In the first, `downloader.setShowDownload(fromGuide, fromShow)` returns false and the method frees the downloader, releases the tracker and returns null. In the second, `downloader.startDownload()` returns false, so the method removes the tracking entry, detaches the listener, frees the downloader and again returns null. The duplicate case does log a debug line, so the odd result is that the harmless case is recorded and the real failures are not. One caller, the remote replay UI action, ignores the return value of queueDownload entirely. A scheduler action only checks whether the result is null. So today a show that queueDownload rejects at either exit leaves no trace in the log.

The fix is an error log at each of the two exits, naming the show and the DVR. It should be built the same way the rest of the class builds messages: a StringBuffer that appends `fromShow` and `fromDevice.getName()`, then `Logger.error`. The file already uses error level for "failed to download" and "unable to import", and these are the same kind of outcome. I could return a reason code to callers instead, but that would change the method's contract for every caller. Logging is the least invasive way to make the failure visible. The two messages should differ ("set up" versus "start") so that a reader can tell which stage failed.

Nothing else changes. The cleanup order, the return values and the existing duplicate debug message all stay as they are. The log call goes before the cleanup in each branch. `fromShow` and `fromDevice` are method parameters, so they are still valid there, and `getName()` is already called on the device earlier in the same method. A test should stub a downloader whose `startDownload` returns false. It should check that queueDownload still returns null, that `getTracker` for that device and show is null afterwards, and that one error line names the show.

For example, take a device named "den" whose downloader refuses to start. Today the caller gets null and the log is empty. With the new lines the caller still gets null, and the log holds "Unable to start download of show <show> from DVR den". If setShowDownload rejects the show, the log holds "Unable to set up download of show <show> from DVR den".

@@ -199,6 +199,14 @@
       // On rejection nothing has been put in trackingList yet, so returning the downloader to the
       // cache and releasing the tracker is the only cleanup.
       if (! downloader.setShowDownload(fromGuide, fromShow)) {
+        Logger.error(
+          new StringBuffer()
+            .append("Unable to set up download of show ")
+            .append(fromShow)
+            .append(" from DVR ")
+            .append(fromDevice.getName())
+            .toString()
+        );
         freeShowDownloader(downloader);
         downloadTracker.releaseTrackerResources();
         return (null);
@@ -215,6 +223,14 @@
    
     // fire up the show download
     if (! downloader.startDownload()) {
+      Logger.error(
+        new StringBuffer()
+          .append("Unable to start download of show ")
+          .append(fromShow)
+          .append(" from DVR ")
+          .append(fromDevice.getName())
+          .toString()
+      );
       // Undoes the registration so the same device/show can be queued again; the downloader
       // returns to the cache.
       synchronized (this) {
